On the change card screen, the cards appear in whatever order the server sends them, so the default card can sit anywhere in the list and users have to hunt for the default mark. The default card should always be the first row, and the other cards should keep the order the server gives them. This ordering should also hold when the list refreshes after a delete or a default change.

Today `showCards` walks `getCardsPOJO.getCards()` in server order. It appends one `CardInfoModel` per card to `cards` and remembers the last card whose `getDefault()` is true in `defaultCard`. That card is saved through `setDefaultCardDetails`. The rows then go to the view through `clearRowItem` and `responseItem(cards)` in exactly the order they arrived. Nothing in the presenter puts the default card in any particular place, so its row lands wherever the server's list puts it. Every refresh after a delete or a default change goes through `getAllCards` and so through `showCards` as well. The ordering only needs to change in this one spot, and both the first load and the refreshes get it.

Sorting with a `Comparator` would pull in an extra import. It would also need getters on `CardInfoModel` that I would have to confirm. A simpler way is to build the rows as now and record the index of the row that goes with `defaultCard`. After the loop, that one row moves to index 0. `cards.remove(defaultIndex)` returns the removed row and `cards.add(0, ...)` inserts it at the front. Because nothing else is reordered, the non-default rows keep the server's relative order. The index is an `int`, so `remove(int)` is the overload used, not `remove(Object)`.

Edge cases follow from the existing loop. With an empty list, or with no flagged card, `defaultIndex` stays -1, nothing moves, and the view gets the same rows as before, with `null` still passed to `setDefaultCardDetails`. If the default is already first, the index is 0 and the move is skipped. When several cards are flagged, the existing rule that the last flagged one wins is kept. `defaultIndex` is overwritten together with `defaultCard`, so the row at the top is always the card stored in preferences. The view probably acts on a row through the card id it carries rather than its position, so delete and make default should still target the right card. That still has to be checked. The `getAllCards` comment should also mention the new ordering.

For examples, take server order [A, B(default), C]. The present lines give rows A, B, C. The new lines record index 1, remove B and insert it first, giving B, A, C. Now take [A(default), B, C(default)]. The present lines give A, B, C with C stored as default. The new lines record index 2 and give C, A, B, with C still the stored default.

A test should feed a parsed list with the default in the middle and check the order passed to `responseItem`. It should also cover a list with no default and a list whose first card is the default, which must arrive unchanged. A case with two flagged cards should show that the top row matches what `setDefaultCardDetails` received.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Lists the cards and keeps the default one in the preferences, where the wallet and the
-     * deposit screen read it.
+     * Lists the cards with the default one as the first row, and keeps the default one in the
+     * preferences, where the wallet and the deposit screen read it.
      */
     @Override
     public void getAllCards() {
@@ -135,6 +135,8 @@
     private void showCards(GetCardsPOJO getCardsPOJO) {
         ArrayList<CardInfoModel> cards = new ArrayList<>();
         CardDetails defaultCard = null;
+        // Position of the row built for defaultCard, or -1 when no card is flagged.
+        int defaultIndex = -1;
         // An empty card list gives an empty row list and a null default card.
         for (CardDetails card : getCardsPOJO.getCards()) {
             cards.add(new CardInfoModel(card.getBrand(), card.getLast4(), card.getExpMonth(), card.getExpYear(), card.getId(),
@@ -142,7 +144,12 @@
             // If more than one card is flagged as default, the last flagged one is kept.
             if (card.getDefault()) {
                 defaultCard = card;
+                defaultIndex = cards.size() - 1;
             }
+        }
+        // The default row moves to the top; the other rows keep the server's order.
+        if (defaultIndex > 0) {
+            cards.add(0, cards.remove(defaultIndex));
         }
         // Called even when no card is flagged, passing null.
         preferenceHelperDataSource.setDefaultCardDetails(defaultCard);
